JWTVERIFY only accepts tokens signed with RS256, because that algorithm is fixed in the code. Anyone who keeps an EC or other non-RS256 key in a key file cannot check their tokens with this tool at all, even when the key loads fine. I want to be able to name the signature algorithm or algorithms to accept on the command line, either repeated or comma separated. Leaving the option out should behave exactly as today and accept RS256 only. A blank algorithm name should be rejected plainly rather than quietly ignored.

Today `run` loads the verifier key with a null pass phrase and then builds `this.algorithmConstraints` as a whitelist with the single literal "RS256". `doVerify` passes that constraint to `JwtValidateContext.Builder.setJwsAlgorithmConstraints`, so a token whose header names any other algorithm fails validation, whatever key is in the file. The class comment says the same thing: the accepted algorithm is limited to RS256 because that is what JWTSIGN signs with. That choice makes sense for the pair of tools, but it means the verifier is only useful for tokens that JWTSIGN produced. A token signed elsewhere with ES256 cannot be checked, even though the key file and the rest of the validation (issuer, audience, expiration, subject) would work.

I plan to add a `-alg` parameter, typed as `List<String>`, with no default value on the field. JCommander fills list parameters from repeated occurrences and, with its default splitter, probably also splits a single value on commas, so both `-alg RS256 -alg ES256` and `-alg RS256,ES256` should work. I leave the field null rather than starting it with a list holding "RS256". That way there is no doubt whether user values replace or add to a preset entry. The fallback lives in one place instead.

That place is a small private helper, `acceptedAlgorithms`, which returns the `String[]` handed to the `AlgorithmConstraints` constructor. The constructor is already called with a whitelist type and a list of names, so passing an array instead of one literal is the same call. When the list is null or empty, the helper returns an array holding only `DEFAULT_ALGORITHM`, a new constant set to "RS256". The constant keeps the tie to JWTSIGN named rather than buried in a literal. Otherwise it trims each entry, rejects an empty name with an `IllegalArgumentException`, and drops duplicates so the whitelist stays tidy.

I considered letting the user switch to a blacklist or turn off the constraint entirely. I decided against it. The existing code clearly wants a whitelist, and the useful gap is only which names are on it. Keeping `ConstraintType.WHITELIST` fixed keeps the tool's behaviour easy to explain: the token's algorithm must be one of the listed names. I also considered inferring the algorithm from the loaded key type. That would need knowledge of key classes and algorithm families that this class does not have today, and it would hide the choice from the user.

Rejecting blank names matters because of the comma splitting. An input like "RS256,,ES256" or "-alg ' '" would otherwise put an empty string on the whitelist. That entry matches nothing, so the tool would fail later with a confusing validation error. Failing early with a message that names `-alg` is clearer. Names are not checked against a known set here. An unknown name simply matches no token header, and jose4j reports that when it validates.

Two examples. A token signed with RS256, verified with the matching key and no `-alg`: today the whitelist is {"RS256"} and the tool prints "subject = alice"; with the change the helper returns {"RS256"} and the output is the same. A token whose header says ES256, verified with an EC key and `-alg ES256`: today the option does not exist and the RS256-only whitelist rejects the token; with the change the whitelist is {"ES256"} and the subject is printed. Passing `-alg RS256,ES256` gives the whitelist {"RS256", "ES256"}, and "-alg ' RS256 '" is trimmed to "RS256".

Other places need to follow. The class comment claims the accepted algorithm is always RS256, so it has to describe the option and the default. The comment in `run` about a single-entry whitelist becomes a general statement about the listed names. `java.util.List` and `java.util.ArrayList` need importing. The existing test calls pass no `-alg`, so they still print "subject = alice\n" and still fail for the wrong issuer.

A test should cover three things. The default still rejects a token whose algorithm is outside RS256. An explicit `-alg` that does not include the token's algorithm rejects it, while one that does include it accepts. A blank `-alg` value raises the `IllegalArgumentException` before any verification is attempted.

@@ -1,7 +1,8 @@
 /*
  * Checks a JWT given on the command line against a key loaded from a file and prints the token's
- * subject. run loads the key with no pass phrase and limits the accepted signature algorithm to
- * RS256, the same algorithm JWTSIGN signs with. Both values are stored in fields before doVerify
+ * subject. run loads the key with no pass phrase and limits the accepted signature algorithms to
+ * the names given with -alg, or to RS256, the same algorithm JWTSIGN signs with, when -alg is not
+ * given. Both values are stored in fields before doVerify
  * uses them. doVerify builds a validation context from the expected issuer and audience, requires
  * an expiration time and a subject, and passes that context with the token to JwtSignedDataParser.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JWTVERIFY {
 	@Parameter(names = "-file", description = "input key file", converter = FileConverter.class, required = true)
@@ -27,6 +30,8 @@
 	private String iss;
 	@Parameter(names = "-aud", description = "expected identifier of the audience", required = true)
 	private String aud;
+	@Parameter(names = "-alg", description = "accepted signature algorithm, repeatable or comma separated (default RS256)")
+	private List<String> algorithms;
 	@Parameter(names = "-help", help = true)
 	private boolean help;
 	private Key verifierKey;
@@ -56,11 +61,34 @@
 		// The pass phrase argument is null here, unlike JWTSIGN, which passes the entered pass
 		// phrase.
 		this.verifierKey = CryptoUtil.loadKeyFromFile(this.file, null);
-		// A whitelist with the single entry RS256 means a token whose header names any other
+		// A whitelist of the accepted names means a token whose header names any other
 		// algorithm does not satisfy the constraint.
-		this.algorithmConstraints = new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST, "RS256");
+		this.algorithmConstraints = new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST, this.acceptedAlgorithms());
 
 		this.doVerify();
+	}
+
+	private static final String DEFAULT_ALGORITHM = "RS256";
+
+	/**
+	 * Returns the algorithm names given with -alg, trimmed and without duplicates, or only
+	 * RS256 when -alg was not given.
+	 */
+	private String[] acceptedAlgorithms() {
+		if (this.algorithms == null || this.algorithms.isEmpty()) {
+			return new String[]{DEFAULT_ALGORITHM};
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String algorithm : this.algorithms) {
+			String name = algorithm.trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("empty algorithm name given to -alg");
+			}
+			if (!accepted.contains(name)) {
+				accepted.add(name);
+			}
+		}
+		return accepted.toArray(new String[accepted.size()]);
 	}
 
 	/**
